The test run helper starts the API stand-in once, with data fixed at construction, and the only thing a test can do to it mid-run is take it away for good. That makes it impossible to test how the app behaves when things change on the server between two steps, such as a balance dropping or a new incoming message. It also blocks testing recovery once the connection comes back. Tests need to bring the API back after an outage and to change the data it serves, all within one running app, without rebuilding the run.

Today the run object starts its server once, in the constructor that takes a data file, with `ApiServer.start(Integer.getInteger("dikdik.api.port"), dataFile)`. The field holding it is final, and nothing keeps the data file. The accounts constructor writes its accounts into a fresh numbered file under target/test-data and hands that file on. After that the data the stand-in serves is fixed for the rest of the run. The only way to touch it is `stopServer()`, which stops the server and never starts it again.

That covers two kinds of test: the app against steady data, and the app against no API at all. It does not cover the case between them, where the server side changes while the app is running. The reports test already calls `stopServer()` to see failures. The natural next test is to check that the app recovers when the API returns, and this helper cannot express it. Likewise, a test that wants to show that the balance in the toolbar refreshes after a top-up, or that a new incoming message appears on a later visit, has no way to change the served account mid-run.

Creating a second run is no answer. The constructor overrides the AsyncTask executor with a new paused executor and starts another server, while the app under test keeps running against the old one. Closing and rebuilding also throws away the activity the test is driving.

So the run needs to remember what it started the server with, namely the port and the data file. Then it can start the server again. I read the port property once into a final field and use it both in the constructor and on every restart. It is the same `Integer.getInteger` call as before, so the first start gets exactly the value it gets today. Reusing it on restart keeps the API at the address the app was built against, which is probably how the build wires the property to the app's base URL. The server field stops being final, and a new field holds the current data file.

On that I build three operations. Bringing the API back restarts it on the same port with the data it last served. Serving new data takes either accounts, written to a fresh numbered file the same way the accounts constructor does, or a data file, then restarts with it. Changing one account reads the current data file, finds the account by email, hands it to a `Consumer` supplied by the test, writes the result to a fresh file and restarts. The last is the one tests will reach for most. It lets a test say "same account, balance now 2.5" without rebuilding the whole account from `account()` and `message()`.

I write every change to a new file rather than overwriting the current one. The run can be built from a shared file such as the demo data under stubs. Rewriting that in place would corrupt data other runs rely on, and the numbered files under target/test-data are already how this helper keeps runs apart. To share that naming, I split the existing `write` in two. The varargs method still builds the `accounts` wrapper, and a new private method writes any data object to the next numbered file. The accounts constructor still gets the same kind of file.

For reading, I use `Gson.fromJson` into a `JsonObject`, which needs the Gson class and `JsonElement` imports, plus `Consumer` from java.util.function. I prefer that to `JsonParser`, whose static and instance entry points have shifted between Gson versions. Gson is already on the test classpath because the helper builds its data with `JsonObject` and `JsonArray`. Finding the account walks the `accounts` array and compares the `email` property. If no account matches, it throws an `AssertionError` naming the email and the file, in the same spirit as the error `settle()` throws. A typo in a test then fails clearly instead of quietly serving unchanged data. The demo data file probably has the same top-level `accounts` layout, since the stand-in loads both kinds of file, but that is still to be checked before anyone calls `change` on a run built from it.

There is also a small helper for the common outage pattern. It stops the API, runs a step of the app, settles, and brings the API back in a finally block. That way a failing step cannot leave the server down for the next step or for `close()`. The step is a `Runnable`, so it cannot throw checked exceptions, which suits the activity-driving helpers here, none of which throw any.

Restarting always calls `stop()` on the current server first, even if the server was taken away already. The existing code already does this: a test that calls `stopServer()` and then `close()` stops the same server twice. So the stand-in probably tolerates it, and I rely on the same thing rather than adding a running flag that would also change what `close()` does. `close()` itself stays as it is. Since `server` now always refers to the latest instance, it stops whichever server is live.

One caveat belongs in the doc comment of the account-changing operation. It starts from the data file the API was last started with, not from whatever the stand-in holds in memory. If the stand-in records sends or balance deductions only in memory, a change after a send does not carry those over. The doc comment states what it starts from, so a test author is not surprised.

An example. A test builds the run from `account()`, which has balance 10, starts and logs in. Today the toolbar can only ever show 10 in that run. With the change, the test calls `change(AppRun.EMAIL, a -> a.addProperty("balance", 2.5))`. A new run-N.json holds the account with balance 2.5, the stand-in restarts on the same port, and the next balance request the app makes returns 2.5. A drawer visit through `openDrawerItem` then shows it.

A second example. A test uses the outage helper around opening reports. During the step the app's request fails to connect, just as after `stopServer()` today. Afterwards the API is serving the original file again. Today the server would simply stay down, and the test would have no way to show that a retry succeeds.

Nothing that existing tests call changes shape. `stopServer()`, `close()`, both constructors and the static builders keep their signatures and behaviour. The new operations declare `IOException`, because they write files or start the server, and the constructor that starts the server declares it too. Tests that should follow are: recovery after an outage, a balance change showing up after a refresh, an incoming message added by `change` together with `message(...)` and `minutesAgo`, and `change` on an unknown email failing with the assertion message.

@@ -13,7 +13,9 @@
 
 import com.fenlerix.dikdik.activity.MainRootActivity;
 import com.fenlerix.dikdik.activity.SendToNumberActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -30,12 +32,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import standin.ApiServer;
 
 /**
  * A run of the app as Android starts it, against the API stand-in loaded with a test's data. The
- * app's AsyncTasks run on a paused executor that settle() drains with the main looper.
+ * app's AsyncTasks run on a paused executor that settle() drains with the main looper. Between
+ * two steps of the app a test can take the API away and bring it back, or change the data it
+ * serves, as if it had changed on the server.
  */
 public class AppRun {
     public static final String EMAIL = "ann@example.com";
@@ -43,15 +48,18 @@
     public static final String ZONE = "Australia/Perth";
     private static final AtomicInteger RUNS = new AtomicInteger();
 
-    private final ApiServer server;
+    private final Integer port = Integer.getInteger("dikdik.api.port");
     private final PausedExecutorService executor = new PausedExecutorService();
+    private ApiServer server;
+    private Path dataFile;
 
     public AppRun(JsonObject... accounts) throws IOException {
         this(write(accounts));
     }
 
     public AppRun(Path dataFile) throws IOException {
-        server = ApiServer.start(Integer.getInteger("dikdik.api.port"), dataFile);
+        this.dataFile = dataFile;
+        server = ApiServer.start(port, dataFile);
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
@@ -62,6 +70,11 @@
             list.add(account);
         }
         data.add("accounts", list);
+        return writeData(data);
+    }
+
+    /** Writes the data to the next file of its own, so that no file a run was started with changes. */
+    private static Path writeData(JsonObject data) throws IOException {
         Path file = Paths.get("target", "test-data", "run-" + RUNS.incrementAndGet() + ".json");
         Files.createDirectories(file.getParent());
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -73,9 +86,71 @@
         server.stop();
     }
 
-    /** Takes the API away, so that the app's requests fail to connect. */
+    private static JsonObject read(Path file) throws IOException {
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    private static JsonObject find(JsonObject data, Path file, String email) {
+        if (data != null && data.has("accounts")) {
+            for (JsonElement element : data.getAsJsonArray("accounts")) {
+                JsonObject account = element.getAsJsonObject();
+                if (account.has("email") && email.equals(account.get("email").getAsString())) {
+                    return account;
+                }
+            }
+        }
+        throw new AssertionError("no account " + email + " in " + file);
+    }
+
+    /**
+     * Takes the API away, so that the app's requests fail to connect, until restartServer() or
+     * one of the serve() and change() methods brings it back.
+     */
     public void stopServer() {
         server.stop();
+    }
+
+    /** Brings the API back on the same port, with the data it was last started with. */
+    public void restartServer() throws IOException {
+        server.stop();
+        server = ApiServer.start(port, dataFile);
+    }
+
+    /** Runs a step of the app with the API taken away, settles it, and then brings the API back. */
+    public void offline(Runnable step) throws IOException {
+        stopServer();
+        try {
+            step.run();
+            settle();
+        } finally {
+            restartServer();
+        }
+    }
+
+    /**
+     * Makes the API serve the given accounts instead of its present data. The app sees them on
+     * its next request.
+     */
+    public void serve(JsonObject... accounts) throws IOException {
+        serve(write(accounts));
+    }
+
+    /** Makes the API serve the data of the given file instead of its present data. */
+    public void serve(Path dataFile) throws IOException {
+        this.dataFile = dataFile;
+        restartServer();
+    }
+
+    /**
+     * Changes one account of the data the API was last started with, for instance its balance or
+     * its messages, and makes the API serve the result. Whatever the app did to the account
+     * through the API since that start is not carried over.
+     */
+    public void change(String email, Consumer<JsonObject> edit) throws IOException {
+        JsonObject data = read(dataFile);
+        edit.accept(find(data, dataFile, email));
+        serve(writeData(data));
     }
 
     /** Runs the app's background tasks and the main looper until neither has work left. */
